When the round avatar shows a picture, the picture is squeezed separately along each axis to fit the circle, so any photo that is not square comes out distorted: wide faces get narrow and tall ones get flat. Screens that show real profile pictures need a way to have the picture keep its proportions, fill the circle and lose only the overflow on its longer side, evenly from both ends. Existing screens, and anyone who does not opt in, should keep the current stretched look. The choice should be changeable after construction and take effect on the next redraw.

In the bitmap branch of draw, the drawable builds a fresh BitmapShader and a Matrix on every call. The matrix scale is 2 * radius / avatar.getWidth() on x and 2 * radius / avatar.getHeight() on y. After that it is translated so the bitmap's top-left corner sits at the corner of the circle's bounding square. The whole bitmap is therefore squeezed into a square of side equal to the diameter, and aspect ratio is ignored. The comment there uses a 200x100 bitmap in a circle of radius 30 as its example, which gives scales 0.3 and 0.6. That is a factor-of-two distortion, and it is visible on any real photo.

That is fine for square pictures but not for the others. The fix is an opt-in centre-crop mode. It uses one scale for both axes, chosen so the shorter side spans the diameter, which is the larger of the two per-axis scales. The scaled bitmap is then centred on the circle. The circle itself cuts away whatever overflows. Because the shader's local matrix already positions the bitmap in canvas coordinates, I only need a different scale and translation. The paint, shader and drawCircle call stay as they are.

Here is a worked example with bounds 100x60 at the origin, so radius 30 and centre (50, 30), and the 200x100 bitmap. Today the matrix is scale (0.3, 0.6) then translate (20, 0). The bitmap becomes a 60x60 image covering x 20..80, so the picture is compressed horizontally. With centre crop the scale is max(0.3, 0.6) = 0.6 on both axes, so the bitmap is 120x60. The translation is (50 - 200 * 0.6 / 2, 30 - 100 * 0.6 / 2) = (-10, 0), so it covers x -10..110 and y 0..60. The circle spans x 20..80 and shows the middle sixty scaled pixels, which are source columns 50..150, and the full height. No distortion, and the cut is symmetric.

For a square bitmap, say 100x100 with radius 30, both modes agree. Both scales are 0.6. The crop translation is 50 - 30 = 20 and 30 - 30 = 0, which is the same as bounds.exactCenterX() - radius and bounds.exactCenterY() - radius in the existing branch. That makes a good invariant for a test. A test should also pin the wide case above: with crop on, the local matrix scale is 0.6 on both axes and the translation is (-10, 0). With crop off, the matrix stays at (0.3, 0.6) and (20, 0).

I keep the default as stretching. Several places construct this drawable directly, for the mail list, mail view, dialog presenter, image loader and the factory. Flipping the default would silently change every one of those screens. The task asks for an option, not a new look. I expose the option as a setter next to setAvatar rather than as another constructor parameter. There are already two constructors, and a third and fourth would multiply the overloads. A setter also lets a caller turn it on after the factory has built the drawable. The setter calls invalidateSelf just as setAvatar does, and returns early if the value does not change, to avoid a needless redraw. A matching getter lets hosts read the current mode back.

Since draw reads the flag on every call and already rebuilds the matrix each time, a later setAvatar with a differently shaped picture is cropped correctly with no extra work. The letters path is untouched because it has no bitmap. The edge cases I can see are no worse than today. A zero-width or zero-height bitmap already divides by zero in the stretch path, and crop divides by the same dimensions. Empty bounds give radius 0, so scale 0 and nothing is drawn, in either mode.

The header comment at the top says a set bitmap "is scaled into the circle". That is vague now and will be incomplete, so I will reword it to name both behaviours. The per-axis comment in draw stays accurate for the default branch, so I keep it there and add comments for the crop branch with its own numbers.

I do not touch the alpha and colour-filter handling of the bitmap paint. That is a separate concern, and mixing it in would change how existing screens render.

@@ -1,6 +1,7 @@
 /*
- * Draws a circle that fills the smaller side of its bounds. When a bitmap is set, it is scaled
- * into the circle. Otherwise the circle is a solid disc in a colour derived from the name, with
+ * Draws a circle that fills the smaller side of its bounds. When a bitmap is set, it is stretched
+ * to the circle by default, or, with centre cropping turned on, scaled evenly to cover the circle
+ * with the overflow cut off. Otherwise the circle is a solid disc in a colour derived from the name, with
  * the letters centred on it. setAvatar can swap the picture in later and triggers a redraw. The
  * intrinsic size is 40 dp, so hosts that size the drawable by its intrinsic bounds get a fixed
  * avatar.
@@ -32,6 +33,9 @@
     private final Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap avatar;
+    // When true, the bitmap keeps its aspect ratio and is cropped to the circle instead of being
+    // stretched to fill it.
+    private boolean centerCrop;
 
     public LetterAvatarDrawable(Context context, String letters, String name) {
         this(context, letters, name, null);
@@ -59,6 +63,23 @@
         invalidateSelf();
     }
 
+    /**
+     * Chooses how the picture fills the circle. With false (the default) each axis is stretched to
+     * the diameter; with true the picture keeps its proportions, covers the circle and the overflow
+     * on the longer side is cut off evenly from both ends.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        invalidateSelf();
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -70,12 +91,23 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             BitmapShader shader = new BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
-            // Each axis is scaled to the circle's diameter on its own; a 200x100 bitmap in a
-            // circle of radius 30 gets scales 0.3 and 0.6.
-            matrix.setScale(2 * radius / avatar.getWidth(), 2 * radius / avatar.getHeight());
-            // Moves the scaled bitmap so its top-left corner sits at the corner of the circle's
-            // bounding square.
-            matrix.postTranslate(bounds.exactCenterX() - radius, bounds.exactCenterY() - radius);
+            if (centerCrop) {
+                // One scale for both axes, large enough that the shorter side spans the diameter;
+                // a 200x100 bitmap in a circle of radius 30 gets 0.6 and becomes 120x60.
+                float scale = Math.max(2 * radius / avatar.getWidth(), 2 * radius / avatar.getHeight());
+                matrix.setScale(scale, scale);
+                // Centres the scaled bitmap on the circle so the overflow is cut evenly on both
+                // sides.
+                matrix.postTranslate(bounds.exactCenterX() - avatar.getWidth() * scale / 2,
+                        bounds.exactCenterY() - avatar.getHeight() * scale / 2);
+            } else {
+                // Each axis is scaled to the circle's diameter on its own; a 200x100 bitmap in a
+                // circle of radius 30 gets scales 0.3 and 0.6.
+                matrix.setScale(2 * radius / avatar.getWidth(), 2 * radius / avatar.getHeight());
+                // Moves the scaled bitmap so its top-left corner sits at the corner of the circle's
+                // bounding square.
+                matrix.postTranslate(bounds.exactCenterX() - radius, bounds.exactCenterY() - radius);
+            }
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
